An entity declaration takes in its public and system identifiers, but code holding the entity can only read back the internal definition. Callers need to read both identifiers, for example to look an entity up in a catalog. The public identifier should come back with white space normalized as XML requires before matching, the system identifier exactly as declared, and an identifier that was not given as null.

The constructor accepts publicId and systemId and stores each one as passed, next to the definition. The definition can be read through getInternalDefinition, but the two identifiers have no matching accessor, so they go in and never come out. Anyone who wants to match an entity by its identifiers has to get them from somewhere else. The entity reference code is an example of what callers work with now: it combines getInternalDefinition with getBaseUri to build an address, and the declared identifiers play no part in that.

Two plain getters would cover most of this, and for the system identifier that is all I want. It is a URI reference, and callers may want the declared text or may want to resolve it themselves, so I return it untouched and say in a comment that it is not resolved against the base URI. Resolving it here would also hide a relative identifier from anyone who needs to see it.

The public identifier is different. XML says that before a match is attempted, every run of white space in it becomes one space and the ends are trimmed. A declaration that wraps over two lines would otherwise fail to match a catalog entry written on one line, and every caller would have to know the rule. I normalize in the constructor, so the work happens once and the getter stays trivial. Whether the parser already does this still has to be checked, but normalizing an already normalized value gives the same value, so it is harmless either way. I prefer a small loop to trim plus a regular expression, because trim also strips other control characters, while the rule covers only space, tab, carriage return and line feed.

Take a public identifier of "-//Example//TEXT", a line feed, two spaces, then "Chapter//EN". Today the constructor stores it with the line break inside and offers no way to read it. Afterwards getPublicId returns "-//Example//TEXT Chapter//EN". A system identifier of "chapters/one.xml" comes back from getSystemId as "chapters/one.xml", whatever the base URI is.

Null has to stay null, since it is how a caller tells an absent identifier from an empty one; the helper returns early for it. An empty or all-blank public identifier becomes the empty string. The constructor signature and getInternalDefinition keep their behaviour, so entity references resolve as they do now. Tests should pin down the wrapped identifier, leading and trailing white space, a tab between words, an identifier that is already normal, null for both identifiers, and a relative system identifier that comes back unchanged when the context has a base URI.

@@ -22,7 +22,7 @@
     XmlEntity(String name, String publicId, String systemId, String definition, XmlContext context) {
         super(context);
         this.name = context.getNameTable().atomize(name);
-        this.publicId = publicId;
+        this.publicId = normalizePublicId(publicId);
         this.systemId = systemId;
         this.definition = definition;
         this.baseUri = context.getBaseUri();
@@ -98,6 +98,40 @@
         return definition;
     }
 
+    // The public identifier with its white space normalized, or null when none was declared.
+    public String getPublicId() {
+        return publicId;
+    }
+
+    // The system identifier exactly as declared, or null when none was declared. It is not
+    // resolved against the base URI.
+    public String getSystemId() {
+        return systemId;
+    }
+
+    private static String normalizePublicId(String value) {
+        if (value == null) {
+            return null;
+        }
+        // XML matches public identifiers with each run of white space reduced to one space and
+        // with none at either end.
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public XmlNode cloneNode(boolean deep) {
         throw new InvalidOperationException("This operation is not supported.");
